FlowLayout always packs each row against the left padding, so whenever a row is shorter than the available width, all the leftover space sits on the right. For layouts such as rows of chips or avatars, that looks lopsided, and there is no way to centre the rows or push them to the right edge. Callers should be able to choose left, centred or right alignment for the rows from code, with left staying the default so existing screens look exactly as they do now. An over-wide child that fills a row on its own should still start at the left padding.

Today arrange walks the children once. It keeps a running x that starts at getPaddingLeft(). When a child that is not first in its row would end past maxWidth minus the right padding, x goes back to the left padding, y moves down by the row height plus verticalPadding, and rowHeight resets. When layout is true, each child is placed with child.layout the moment it is reached, at x plus its left margin. Every row therefore begins at the left padding, and any space a row does not use is simply left over on the right.

That is the cause of the gap. When a child is placed, arrange does not yet know how wide its row will be, because it only learns the row has ended when the next child fails to fit or the loop runs out. Any alignment other than left needs the row's final width before its first child is positioned. So the fix has to be about when children are placed, not only where.

I am making the alignment a gravity value on the layout. It is set with a public setGravity and read with getGravity, which mirrors the naming Android users know from LinearLayout. I read only the horizontal part, through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres each row, RIGHT pushes it to the right padding, and anything else, including the default Gravity.LEFT, keeps today's placement. Masking has a convenient side effect: Gravity.START (0x00800003) reduces to 3, which is LEFT, and Gravity.END reduces to 5, which is RIGHT. Callers passing those constants get something sensible, although it is not mirrored for right-to-left layouts. I state that in the setter's comment rather than bringing in layout-direction handling, which would widen the change and depend on a newer API level. A styled attribute would be nicer in XML, but the attributes come from the library's own styleable resource, and that resource would have to change alongside. A setter keeps the feature inside this class.

For the placement itself, I considered looking ahead at the start of each row, re-running the wrap rule forward to find where the row ends, and then placing children as today. That duplicates the wrap condition in a second loop, and the two could drift apart. Instead, arrange keeps deciding where rows break, exactly as it does now, and it remembers rowStart, the index of the first child in the current row. When a row closes, either because child i wraps or because the loop ends, arrange hands the index range, the row's y and the row's right edge to a new private helper, layoutRow. The right edge is simply x minus horizontalPadding, since x was advanced past the last child plus one gap. The wrap decision stays in one place, and layoutRow only repeats the simple step of advancing by margin plus measured width plus horizontalPadding over the visible children.

layoutRow computes the free space as maxWidth minus the right padding minus the row's right edge. For centre it offsets by half of that space, using integer division. For right it offsets by all of it. Then it walks the range, skips GONE children just as arrange does, and places each visible child at the shifted x plus its left margin and at the row top plus its top margin. The child.layout call is the same as before. Only its x has moved, and only when the gravity asks for it.

The over-wide first child is the edge case I care most about. arrange lets such a child stay alone on its row instead of leaving an empty row. Its right edge then lies beyond maxWidth minus the right padding, so the free space is negative. Shifting by a negative amount would push it off the left side, so layoutRow applies an offset only when the space is positive. That child stays at the left padding under every gravity, as the task asks.

Other edge cases follow from the structure. With no children, or only GONE ones, the final call to layoutRow gets a range with nothing visible and places nothing. Its bogus right edge of left minus horizontalPadding is never used for a child. GONE children inside a row are skipped in both walks, so they neither take space nor get laid out, which matches today. Leading GONE children before the first visible one fall inside the first range and are skipped there too. onMeasure passes layout as false, so it never reaches layoutRow. Its Integer.MAX_VALUE width for UNSPECIFIED mode therefore never feeds an offset calculation. onLayout always passes the finite r minus l.

Measuring is unchanged. The height and contentWidth come out of arrange exactly as before, because the gravity only affects where children go, not how many rows there are or how wide they are. So a wrap_content layout is still as wide as its widest row. Under centre or right gravity, that widest row gets no offset, and only the narrower rows move. With match_parent, every row shifts within the full width. setGravity calls requestLayout only when the value actually changes, since a new gravity needs a fresh layout pass and nothing else.

Here is a worked example, using the numbers from the existing comment: width 300, no padding, horizontalPadding 10, three children 120 wide. Today they go at 0 and 130 on the first row and at 0 on the second. Under the new code with the default left gravity, they still do. With centre gravity, the first row closes when the third child wraps, with x at 260. Its right edge is 250, the free space is 50 and the offset is 25, so the children land at 25 and 155. The second row ends with x at 130, giving a right edge of 120, free space of 180 and an offset of 90, so its child sits at 90. With right gravity, the offsets are 50 and 180, so the children are at 50 and 180 on the first row and at 180 on the second. In both rows the last child ends at the 300 edge.

Several comments need updating. The file's header says onLayout places each child. It should now say that each row is placed once it is complete. The example in arrange should say its positions hold for left gravity. The javadoc of arrange should mention that rows are handed off when laid out. The class comment gains a sentence about row alignment. The import list gains android.view.Gravity.

A test should pin down the positions above for left, centre and right. It should also check that an over-wide first child stays at the left padding under centre and right gravity, that GONE children in the middle of a row leave no hole, and that padding on both sides is respected. It should confirm that onMeasure's measured width and height are identical for every gravity. Existing users, such as the friends layout on the event details screen, never call the setter, so they keep left placement with no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping rows. onMeasure measures every child, then runs arrange without
  * placing anything to learn the height and the widest row; onLayout runs arrange again with the
- * final width and places each child. Both passes share arrange and its contentWidth field, which
+ * final width and places each row's children once the row is complete, so the row can be shifted
+ * to honour the gravity. Both passes share arrange and its contentWidth field, which
  * onMeasure reads straight after its own call.
  */
 package com.velterio;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,15 @@
 /**
  * Places its children left to right and starts a new row when the next child does not fit.
  * horizontalPadding is the space between children of a row, verticalPadding the space between
- * rows; children's margins are kept.
+ * rows; children's margins are kept. Each row is aligned left, centred or right within the
+ * padded width according to the gravity, left by default.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int horizontalPadding;
     private final int verticalPadding;
     private int contentWidth;
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,23 @@
         horizontalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalPadding, 0);
         verticalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalPadding, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the width left by the padding. Only the horizontal part
+     * is used: CENTER_HORIZONTAL centres the rows, RIGHT pushes them to the right padding and any
+     * other value keeps them at the left padding. START and END act as LEFT and RIGHT whatever the
+     * layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -55,14 +76,16 @@
     }
 
     /**
-     * Walks the rows for the given width, laying the children out if layout is true. Returns the
-     * height used and keeps the width used in contentWidth.
+     * Walks the rows for the given width, laying the children out if layout is true; each row is
+     * handed to layoutRow once it is complete. Returns the height used and keeps the width used in
+     * contentWidth.
      */
     private int arrange(int maxWidth, boolean layout) {
         int left = getPaddingLeft();
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,17 +99,17 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps only when it is not first in its row, so an over-wide first child
             // stays put instead of leaving an empty row. With width 300, no padding and
-            // horizontalPadding 10, three 120-wide children go at 0 and 130; the third, at x 260,
-            // would end at 380, so it starts a new row.
+            // horizontalPadding 10, three 120-wide children go at 0 and 130 under left gravity;
+            // the third, at x 260, would end at 380, so it starts a new row.
             if (x > left && x + w > maxWidth - getPaddingRight()) {
+                if (layout) {
+                    // The row is complete, so its width is known and it can be placed.
+                    layoutRow(rowStart, i, y, x - horizontalPadding, maxWidth);
+                }
+                rowStart = i;
                 x = left;
                 y += rowHeight + verticalPadding;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             // Taken before x moves on, so the gap after a row's last child is not counted in the
             // width.
@@ -94,7 +117,44 @@
             x += w + horizontalPadding;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, x - horizontalPadding, maxWidth);
+        }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row at the given top, shifted
+     * according to the gravity. rowRight is where the row ends when it starts at the left padding.
+     * A row wider than the space, such as a single over-wide child, is never shifted.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int maxWidth) {
+        int offset = 0;
+        int space = maxWidth - getPaddingRight() - rowRight;
+        if (space > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = space / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = space;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = x + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalPadding;
+        }
     }
 
     @Override
